Usage reporting for file transfers can fail without leaving any trace. When a report is made before setup has run, or when setup receives no statistics instance from the SDK, the event disappears and nothing in the log says so. A first setup is also silent about whether it worked. Someone looking at missing transfer counts cannot tell a lost event from one that never happened. The log should show how setup ended and with which app version, and should name every lost event with the reason. Events that are sent today must stay exactly the same.

All eight report calls end the same way: `hiidoInstance?.reportTimesEvent(0, "FileTransfer", str)`. The field `hiidoInstance` starts as null, so the safe call is what makes an early report harmless. It is also what makes it invisible, because a safe call on null evaluates to null and execution simply carries on. The comment on the field says as much: such reports are dropped without error. It could add that they are dropped without any record.

There is a second way to reach the same state. `init()` assigns the result of `HiidoSDK.instance().newStatisInstance()`, calls `init` on it through another safe call, and then sets `initialized = true` whatever came back. If the SDK returns null, the object counts as initialized for the rest of the process and every later report is lost. Whether the SDK ever returns null in practice I don't know, but the safe call and the comment about the flag both allow for it.

These two states need different fixes from whoever is reading the log. If `init()` has not run, the startup order is wrong or the call is missing. If it has run and produced nothing, the question moves to the SDK or its configuration. So the diagnostics have to separate the two causes. A generic message that the instance is null would leave the reader guessing between them.

The information needed to separate them is already there. `initialized` is false until `init()` reaches its last assignment, so a null instance with `initialized` false means that setup has not completed. A null instance with `initialized` true means that setup completed without an instance. I don't need any new state, only a place that reads both fields at the moment a report is lost.

That place should be a single private function, `sendTimesEvent(label)`, which every report method calls with its label. It reads `hiidoInstance` once into a local, and if that is null it logs the label with the reason and returns. Otherwise it passes on the same three arguments as now: 0, "FileTransfer" and the label. Repeating the null check and the message in eight methods would work too, but the wording would soon drift apart.

A smaller alternative is a custom getter on `hiidoInstance` that logs whenever it returns null. It would leave the report methods alone, but the getter has no idea which label is being reported, and the label is the most useful part of the message. It would also fire when `init()` reads the property for its own safe call. A property read with a logging side effect is surprising as well, so I prefer the explicit function.

Take `reportInitTask(true)` before setup. The label would be `{FileTransfer:initTaskDownload}`, but today the safe call skips its arguments, the lazy block never runs, and the log stays empty. With the new function the label is computed and the log reads `drop {FileTransfer:initTaskDownload}: init() has not completed`. In both cases nothing is sent and the caller gets control back normally.

Now take a failed upload after a setup that got no instance. Its label is `{FileTransfer:taskFaiUpload}`. Today this is just as silent as the first example. Afterwards the line is `drop {FileTransfer:taskFaiUpload}: init() got no StatisInstance`, so the two causes can be told apart from a single log line. With a working instance, the same call still sends a times event with 0, "FileTransfer" and that label, and logs nothing extra.

Passing `str` to a function means that the lazy label is now read on every call, including the dropped ones. That is intended, since the log line needs it, and the cost is choosing between two string literals. It does make the comment in `reportInitTask` false, because that comment explains that the block never runs with a null instance, so it has to be rewritten. I leave the `by lazy` declarations as they are, because simplifying them is a separate matter from diagnostics.

Setup should also report its own outcome. After `initialized = true`, `init()` can log either that no `StatisInstance` was created and that reports will be dropped, or that setup is done, together with the version given to the SDK. To log that version without asking for it twice, I keep the result of `getAppVersion()` in a local and pass the same value to `setVer`. The call keeps its place in the sequence, so the option is built in the same order as before. The app key has no business in the log, and the message leaves it out.

I don't want to change what `initialized` means along the way. Setting it only when an instance exists would let a later `init()` try again, and that may even be desirable, but it changes behaviour and goes beyond making the problem visible. The flag and the comment explaining it stay. Queuing early reports and sending them after setup is ruled out for the same reason: it would change the counts that reach the statistics backend.

On volume, one line per lost report seems acceptable. The download and upload request managers report task creation, success and failure here, so the number of lines follows the number of task events, not bytes or progress ticks. That is probably modest even for a busy app. Logging only the first loss would hide which events are missing, and that is exactly what someone comparing counts needs to know. In a healthy process the new output is a single line from setup.

Threads deserve a brief thought, since transfer events probably arrive from worker threads. Reading the instance into a local means that the null check and the send use the same reference. A report that arrives while `init()` is still running may find the field null, and the wording "has not completed" is accurate there, where "was never called" would not be. `KLog.i` is the call this object already uses for its messages, so I keep to that level. It still has to be checked that `KLog` can be used before any setup of its own, because early reports now reach it.

A test should pin down three states. Before setup, a report sends nothing, throws nothing and logs its label with the not-completed reason. With an SDK stub that returns null, setup logs the missing instance and a later report gives the other reason. With a real or stubbed instance, each report method passes 0, "FileTransfer" and its own label for both values of `isDownload`, with no drop message. Since this is a process-wide object, the tests need to reset its private fields or run in separate processes. Two further comments need mending with the code: the header sentence that says an early report does nothing, and the field comment that credits the safe calls in the report methods.

@@ -4,7 +4,7 @@
  * id and the version read from the package manager, then creates the instance and marks the object
  * initialized. Each report method picks a download or upload label and sends it as a times event
  * under the "FileTransfer" key. init() must run first, because until then hiidoInstance is null
- * and every report call does nothing.
+ * and every report call sends nothing and only logs the label it drops.
  */
 package tv.athena.filetransfer.impl.util
 
@@ -18,8 +18,9 @@
 
 object HiidoReporter {
     /**
-     * Stays null until init() creates it; the report methods use safe calls, so reports made
-     * before that are dropped without error.
+     * Stays null until init() creates it, and after that too if the SDK returns no instance.
+     * Reports made while it is null are dropped without error, and sendTimesEvent() logs each one
+     * with the reason.
      */
     private var hiidoInstance: StatisInstance? = null
     private val TAG = "HiidoReport"
@@ -35,13 +36,19 @@
         config.setAppId(AppContextHolder.getAppContext().packageName)
 
         config.setFrom("FileTransferFrom")
-        config.setVer(getAppVersion())
+        val version = getAppVersion()
+        config.setVer(version)
         // 获取统计实例并进行初始化
         hiidoInstance = HiidoSDK.instance().newStatisInstance()
         hiidoInstance?.init(AppContextHolder.getAppContext(), config)
         // The flag becomes true whatever newStatisInstance() returned, so later calls never re-run
         // setup.
         initialized = true
+        if (hiidoInstance == null) {
+            KLog.i(TAG, "HiidoReport init got no StatisInstance, all reports will be dropped!")
+        } else {
+            KLog.i(TAG, "HiidoReport init done, version: $version")
+        }
     }
 
     private var initialized = false
@@ -65,8 +72,8 @@
      * 上报  任务初始化
      */
     fun reportInitTask(isDownload: Boolean) {
-        // The lazy label is computed only when it is read as the argument below; with a null
-        // hiidoInstance the safe call skips evaluating its arguments, so the block never runs. For
+        // The lazy label is computed when it is read as the argument below. That happens on every
+        // call, because sendTimesEvent() also needs the label to log a dropped report. For
         // example, isDownload = true reports {FileTransfer:initTaskDownload}.
         val str by lazy {
             if (isDownload) {
@@ -75,11 +82,7 @@
                 "{FileTransfer:initTaskUpload}"
             }
         }
-        hiidoInstance?.reportTimesEvent(
-            0,
-            "FileTransfer",
-            str
-        )
+        sendTimesEvent(str)
     }
 
     /**
@@ -94,11 +97,7 @@
                 "{FileTransfer:taskSucUpload}"
             }
         }
-        hiidoInstance?.reportTimesEvent(
-            0,
-            "FileTransfer",
-            str
-        )
+        sendTimesEvent(str)
     }
 
     /**
@@ -112,11 +111,7 @@
                 "{FileTransfer:taskFaiUpload}"
             }
         }
-        hiidoInstance?.reportTimesEvent(
-            0,
-            "FileTransfer",
-            str
-        )
+        sendTimesEvent(str)
     }
 
     /**
@@ -130,11 +125,7 @@
                 "{FileTransfer:taskContinueUpload}"
             }
         }
-        hiidoInstance?.reportTimesEvent(
-            0,
-            "FileTransfer",
-            str
-        )
+        sendTimesEvent(str)
     }
 
     /**
@@ -148,11 +139,7 @@
                 "{FileTransfer:taskCancelUpload}"
             }
         }
-        hiidoInstance?.reportTimesEvent(
-            0,
-            "FileTransfer",
-            str
-        )
+        sendTimesEvent(str)
     }
 
     /**
@@ -168,47 +155,57 @@
                 "{FileTransfer:taskPauseUpload}"
             }
         }
-        hiidoInstance?.reportTimesEvent(
+        sendTimesEvent(str)
+    }
+
+    /**
+     * 上报  任务重试成功
+     */
+    fun reportTaskRetrySuccess(isDownload: Boolean) {
+        val str by lazy {
+            if (isDownload) {
+                "{FileTransfer:taskRetrySuDownload}"
+            } else {
+                "{FileTransfer:taskRetrySuUpload}"
+            }
+        }
+        sendTimesEvent(str)
+    }
+
+    /**
+     * 上报  任务重试失败
+     */
+    fun reportTaskRetryFailure(isDownload: Boolean) {
+        // Retry failure uses its own labels, so it is counted apart from plain task failure.
+        val str by lazy {
+            if (isDownload) {
+                "{FileTransfer:taskRetryFaiDownload}"
+            } else {
+                "{FileTransfer:taskRetryFaiUpload}"
+            }
+        }
+        sendTimesEvent(str)
+    }
+
+    /**
+     * Sends one label as a times event. Without a StatisInstance the report is dropped, and the
+     * log names the label and tells a missing init() from an init() that got no instance.
+     */
+    private fun sendTimesEvent(label: String) {
+        val instance = hiidoInstance
+        if (instance == null) {
+            val reason = if (initialized) {
+                "init() got no StatisInstance"
+            } else {
+                "init() has not completed"
+            }
+            KLog.i(TAG, "drop $label: $reason")
+            return
+        }
+        instance.reportTimesEvent(
             0,
             "FileTransfer",
-            str
+            label
         )
     }
-
-    /**
-     * 上报  任务重试成功
-     */
-    fun reportTaskRetrySuccess(isDownload: Boolean) {
-        val str by lazy {
-            if (isDownload) {
-                "{FileTransfer:taskRetrySuDownload}"
-            } else {
-                "{FileTransfer:taskRetrySuUpload}"
-            }
-        }
-        hiidoInstance?.reportTimesEvent(
-            0,
-            "FileTransfer",
-            str
-        )
-    }
-
-    /**
-     * 上报  任务重试失败
-     */
-    fun reportTaskRetryFailure(isDownload: Boolean) {
-        // Retry failure uses its own labels, so it is counted apart from plain task failure.
-        val str by lazy {
-            if (isDownload) {
-                "{FileTransfer:taskRetryFaiDownload}"
-            } else {
-                "{FileTransfer:taskRetryFaiUpload}"
-            }
-        }
-        hiidoInstance?.reportTimesEvent(
-            0,
-            "FileTransfer",
-            str
-        )
-    }
 }
